The category panel copes badly when something it depends on fails to load. A missing arrow picture or a failed lookup of the translated title stops the whole panel from being created, and the error does not say which picture was absent. A failed category reload escapes to the caller before the page is redrawn, and the cashier sees no sign of it.

The panel should still open with readable paging buttons and its English title. A failed reload should be shown in the title until one succeeds, rather than thrown at the caller. Each failure should be logged with its cause.

Three things reach this panel from outside: the two arrow pictures, the translated title and the category list. None of them has any failure handling today, and they differ in importance. The pictures and the translation are decoration, while the list is the content. Yet a fault in the decoration does the most damage, because it happens while the object is being constructed and so leaves no panel at all.

The pictures are the clearest case. Both actions pass the result of getClass().getResource(...) straight into new ImageIcon(...) inside a field initializer. If down.png is absent from the classpath, getResource returns null, the ImageIcon constructor throws a NullPointerException, and construction ends there. The exception says nothing about a picture, let alone which one, so whoever reads the trace has to work back from a line number.

The title has a similar weakness. customizeTranslate calls getMessage and then dereferences the result at once with epMsg.getMsg(). An exception from the lookup, or a null result, escapes from the end of postInit. That is wasteful, because the English title is already on the title panel by then: postInit sets it to "Category" before anything is looked up. A perfectly good fallback exists and is thrown away together with the panel.

The reload fails in another way. reloadCateogries calls the model first and redraws page 0 second, so a runtime exception from the model skips the redraw. The tiles then keep whatever they held before, which need not match the list the model now has, and nothing on screen says so. TransactionPanel creates this panel, registers shelfPanel as a listener on its model and calls reloadCateogries, so an exception from the reload lands in that caller's code.

For the pictures I move the loading out of the initializers and into a small method called from postInit just before the buttons are bound. It takes the action, the resource path and a fallback word. When the resource is there, it puts the ImageIcon under Action.SMALL_ICON, the same key the two-argument AbstractAction constructor fills, and the name stays the empty string, so the normal appearance is unchanged. When it is absent, the action gets "Up" or "Down" as its name and a warning records the path.

Merely tolerating a null icon would not be enough. The actions are named "", so a button with no picture would be blank and the cashier would have to guess what it does. Take the missing down.png again: under the present lines there is no panel; under the new ones the down button reads "Down", the up button keeps its arrow, and the log names the file. Whether the word fits depends on how the title panel sizes its buttons, which still has to be checked, but even a clipped word beats a panel that cannot be built.

For the title I catch RuntimeException around the lookup and treat a null message, or a message with null text, as no translation. With a null message today, getMsg() throws; with the new lines the title stays "Category". With null text, today's code passes null to setTitle, whereas the new code leaves the English word in place. An empty but non-null text is still used as it stands, since I have no grounds for deciding that it is wrong. The lookup happens once, during construction, so a panel built during an outage keeps its English title for its lifetime, which I accept.

The reload needs a visible report, because here the content itself is affected. I considered a message dialog, but the call may well run while the surrounding screen is still being assembled, and a modal box at that moment would block it. The title is already under this class's control and sits right above the tiles, so the failure goes there: "Category" becomes "Category (load failed)". The suffix is fixed English on purpose, because looking up a translation would probably depend on the very service that has just failed.

To put the title back I need to remember the plain text, so the translated title is kept in a field that starts as MSG_ID_1. A successful reload sets that plain title again, which clears an earlier failure mark. Building the failed title from the field rather than from the text on display also means two failures in a row still give one suffix and not two.

After a failure I still draw page 0. The model may hold its old list, an empty one or a partly filled one, and I make no claim about which. Drawing from it at least makes tiles and paging agree with the model, and the suffix warns that the content is not to be trusted. If the redraw itself throws, that exception still propagates, because it would point to a defect in the view and not to a failed load.

I catch RuntimeException and not Throwable, so an OutOfMemoryError or a linkage problem is not disguised as a load failure. One consequence deserves attention: if the model notifies its listeners during the reload, an exception thrown by one of them is caught here too. The log entry carries the full exception, so the true origin can still be found. The other consequence is for callers: the method now returns normally after a failed reload, and TransactionPanel, which uses no return value, simply continues.

A test should pin down that an action given a nonexistent resource ends up with its fallback name and no icon, and that one given an existing resource has an icon and an empty name. For the reload, it should make the model fail, expect no exception and the suffixed title, fail it again and expect the same title, then let it succeed and expect the plain one. The panel creates its own model, so the failure probably has to be provoked in the data access beneath it. For the title, a lookup that throws and one that yields null should both leave "Category".

@@ -23,6 +23,9 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.File;
+import java.net.URL;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -46,10 +49,19 @@
 
     /**
      * The model reload comes first so that the page bounds and tile contents are computed from the
-     * new list; the view then always returns to the first page.
+     * new list; the view then always returns to the first page. A failed reload is logged and
+     * marked in the title instead of being thrown, and the page is drawn from whatever list the
+     * model holds at that point. The next successful reload restores the plain title.
      */
     public void reloadCateogries() {
-        categoryPM.reloadCateogries();
+        String newTitle = this.title;
+        try {
+            categoryPM.reloadCateogries();
+        } catch (RuntimeException ex) {
+            LOGGER.log(Level.SEVERE, "The category list could not be reloaded", ex);
+            newTitle = this.title + LOAD_FAILED_SUFFIX;
+        }
+        this.titlePanel.setTitle(newTitle);
         this.reloadCategoriesAtPage(0);
     }
 
@@ -62,6 +74,8 @@
         ((GridLayout) this.gridLayoutPanel.getLayout()).setColumns(PAGE_COL_SIZE);
         ((GridLayout) this.gridLayoutPanel.getLayout()).setRows(PAGE_ROW_SIZE);
         this.titlePanel.setTitle("Category");
+        this.setActionIcon(this.upAction, "/com/bririren/app/posn/resources/up.png", "Up");
+        this.setActionIcon(this.downAction, "/com/bririren/app/posn/resources/down.png", "Down");
         this.titlePanel.getUpButton().setAction(this.upAction);
         this.titlePanel.getDownButton().setAction(this.downAction);
 
@@ -128,27 +142,57 @@
     private void customizeTranslate() {
         EpMsg epMsg;
         // Looks up MSG_ID_1 under this class's simple name, passing the English text along with
-        // the key; the result replaces the literal title set earlier in postInit.
-        epMsg = EpbCommonQueryUtility.getMessage(EpbSharedObjects.getCharset(), "POSN", CategoryPanel.class.getSimpleName(), "MSG_ID_1", MSG_ID_1, null);
-        this.titlePanel.setTitle(epMsg.getMsg());
+        // the key; the result replaces the literal title set earlier in postInit. Without a
+        // usable result that literal title simply stays.
+        try {
+            epMsg = EpbCommonQueryUtility.getMessage(EpbSharedObjects.getCharset(), "POSN", CategoryPanel.class.getSimpleName(), "MSG_ID_1", MSG_ID_1, null);
+        } catch (RuntimeException ex) {
+            LOGGER.log(Level.WARNING, "The title lookup for MSG_ID_1 failed, keeping the title " + MSG_ID_1, ex);
+            return;
+        }
+        if (epMsg == null || epMsg.getMsg() == null) {
+            LOGGER.log(Level.WARNING, "The title lookup for MSG_ID_1 gave no text, keeping the title {0}", MSG_ID_1);
+            return;
+        }
+        this.title = epMsg.getMsg();
+        this.titlePanel.setTitle(this.title);
+    }
+
+    /**
+     * Gives a paging action its picture. The actions have an empty name, so when the picture is
+     * missing the fallback text becomes the name; otherwise the button would be blank.
+     */
+    private void setActionIcon(Action action, String resourcePath, String fallbackText) {
+        URL iconUrl = getClass().getResource(resourcePath);
+        if (iconUrl == null) {
+            LOGGER.log(Level.WARNING, "Icon {0} was not found, showing the text {1} instead", new Object[]{resourcePath, fallbackText});
+            action.putValue(Action.NAME, fallbackText);
+            return;
+        }
+        action.putValue(Action.SMALL_ICON, new ImageIcon(iconUrl));
     }
 
     public static final String MSG_ID_1 = "Category";
     private static final int PAGE_COL_SIZE = 3;
     private static final int PAGE_ROW_SIZE = 2;
+    private static final Logger LOGGER = Logger.getLogger(CategoryPanel.class.getName());
+    // Fixed English text: a translation lookup could fail for the same reason as the reload.
+    private static final String LOAD_FAILED_SUFFIX = " (load failed)";
+    // The plain title, translated when the lookup succeeds, without any failure suffix.
+    private String title = MSG_ID_1;
     private int currentPageIndex = 0;
     private final CategoryPM categoryPM = new CategoryPM();
     /**
      * Steps back one page; the enabled state set in reloadCategoriesAtPage keeps it from being
      * pressed on page 0.
      */
-    private final Action upAction = new AbstractAction("", new ImageIcon(getClass().getResource("/com/bririren/app/posn/resources/up.png"))) {
+    private final Action upAction = new AbstractAction("") {
         @Override
         public void actionPerformed(ActionEvent e) {
             reloadCategoriesAtPage(currentPageIndex - 1);
         }
     };
-    private final Action downAction = new AbstractAction("", new ImageIcon(getClass().getResource("/com/bririren/app/posn/resources/down.png"))) {
+    private final Action downAction = new AbstractAction("") {
         @Override
         public void actionPerformed(ActionEvent e) {
             reloadCategoriesAtPage(currentPageIndex + 1);
